The configuration download does everything in one block: it builds the request address from a bare path literal, repeats the same unexplained timeout number for connect and read, checks the status, and then copies and decodes the body by hand. The method is hard to scan, and the timeout or path can be changed in one spot and missed in another. Please restructure it so that the request setup reads as named values and the body reading stands on its own. Nothing may change for callers: same address, same timeouts, same text, and null on the same failures.

Today `getSdkInfo` opens a connection to `SdkCore.BASE_URL + "/getSdkInfo/"` and sets both the connect and the read timeout to the literal `10000`. It returns null when the response code is not `HTTP_OK`. Otherwise it opens the input stream in a try-with-resources block and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. It decodes the buffered bytes as UTF-8 only after the stream has closed. An `IOException` anywhere gives null, and the `finally` block always disconnects.

Nothing here is broken, but the method mixes three jobs: describing the request, deciding whether to read it, and turning bytes into text. The timeout shows up twice as a bare number with no name, so nothing says the two values are meant to be the same. The path is an inline literal that is easy to change by accident. The byte-copying loop takes up most of the method body, so the part that actually matters, the status check and the null paths, gets lost around it.

I will move the timeout and path into private constants next to `NOTIFICATION_ID`, with a short comment on each, and take the loop-and-decode steps out into a private helper that reads an `InputStream` to its end and returns a UTF-8 string. `getSdkInfo` then becomes: open the connection with the named path, apply the named timeout twice, check the status, and return the helper's result from inside the try-with-resources block. The comment about buffering the whole body before decoding moves onto the helper, because that is where the guarantee now lives. Leaving it at the call site would describe code that is no longer there.

I considered a helper that takes the whole `HttpURLConnection` and handles the status and the stream together. I rejected it because it would move the null-on-non-200 rule away from the public method, and that rule is what callers depend on. I also considered having the helper open and close the stream itself. Keeping the try-with-resources in `getSdkInfo` makes ownership plain: the method that opens the stream also closes it, and the helper only consumes it. The helper stays private, so no new name becomes visible to the host app.

The order of cleanup stays the same. Before, the stream closed at the end of the try block, `toString` ran, and the `finally` disconnected. Now `readUtf8` finishes, the resource closes while the return value is pending, and then the `finally` disconnects. If closing the stream throws an `IOException`, that exception replaces the pending return in the new version and stops `toString` from running in the old one; the existing catch prints it and returns null, so failures during close still give null. The helper declares `throws IOException` because both `read` and `toString(String)` can throw it, and both were already covered by the catch.

Two examples make the behaviour concrete. If the server answers 200 with the body `{"a":1}`, the old lines buffer those seven bytes and return `{"a":1}`, and the new lines pass the same stream to the helper and return the same string. If the server answers 404, both versions return null before the input stream is touched. The request goes to the same address, since `SDK_INFO_PATH` holds exactly `"/getSdkInfo/"`, and both timeouts stay at 10000 milliseconds.

The main edge case is a body longer than one buffer with a multi-byte character straddling the 4096-byte boundary. The helper still collects every chunk into the `ByteArrayOutputStream` before decoding, so the character decodes correctly as it does now. An empty 200 body gives an empty string in both versions, because the loop exits at the first `-1` and `toString` of an empty buffer is "". The caller in the main activity that returns `MadsFacade.getSdkInfo(context)` therefore gets identical results, and `showDefaultNotification` is left alone apart from the helper being placed after it.

A test should run a small local HTTP server and check four things: a 200 response with plain ASCII text, a 200 response whose body is larger than 4096 bytes with a multi-byte UTF-8 character across that offset, an empty 200 body returning "", and a non-200 status returning null. Pointing a test at a local server probably requires `SdkCore.BASE_URL` to be configurable, which still has to be checked. If it is not, the same decoding cases can be covered by calling the helper through a package-level test seam later, but I will not widen its visibility just for that now.

@@ -32,29 +32,27 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /** Connect and read timeout, in milliseconds, for requests to the configuration server. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Path under SdkCore.BASE_URL that serves the configuration text. */
+    private static final String SDK_INFO_PATH = "/getSdkInfo/";
+
     // 请求 BASE_URL/getSdkInfo/ 的配置 JSON，任何失败返回 null
     public static String getSdkInfo(Context context) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(SdkCore.BASE_URL + "/getSdkInfo/").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = (HttpURLConnection) new URL(SdkCore.BASE_URL + SDK_INFO_PATH).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 returns null before the body is read, so callers cannot
             // tell a server error from a network failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                return readUtf8(in);
             }
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes correctly.
-            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -83,4 +81,19 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller still owns and closes the
+     * stream. The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+     * across two reads still decodes correctly.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
 }
